The date-time picker can open on a moment outside its allowed range and keep it. If the start passed to showDateDialog lies before the minimum or after the maximum, the wheels are given that value as it is. Confirming without touching the wheels then writes the out-of-range moment into the target view, even though the picker exists to keep the selection between its bounds. A start outside the range should instead open on the nearest bound: the minimum when it is too early, the maximum when it is too late. A start inside the range should open unchanged.

The int overload of showDateDialog is where every other overload ends up. It copies its five arguments straight into year, month, day, hour and minute, builds the wheels, and calls updateDateWheel once with no adapters attached, so that first pass starts from exactly the numbers the caller passed. Nothing before that call compares those numbers with MIN_* or MAX_*.

As I read updateDateWheel, its clamping is built to follow one wheel moving while the others are already in range. It never clamps the year against MIN_YEAR and MAX_YEAR. When both bounds fall in the same year it also does not clamp the month into MIN_MONTH to MAX_MONTH. When both bounds fall in the same month it does not clamp the day either. When the bounds fall in different years, a year outside them does not match MIN_YEAR or MAX_YEAR, so it takes the branch meant for years strictly between them, and that branch hands out full ranges. The field therefore keeps its out-of-range value, the wheel is given a value outside its own adapter, and the confirm button builds the date from those fields.

Here is a concrete case. With bounds 2020-03-15 10:30 and 2022-06-20 18:45 and a start of 2019-12-01 09:00, year 2019 is neither bound, so the selection keeps 2019-12-01 09:00. The year wheel runs from 2020 to 2022 but is set to 2019, and an immediate confirm writes "2019-12-01 09:00". With bounds 2024-03-01 00:00 and 2024-06-30 23:59, both in one year, and a start of 2024-01-10 08:00, month 1 is neither MIN_MONTH nor MAX_MONTH. It gets the middle-month treatment, the month wheel spans 3 to 6 but is set to 1, and confirm writes "2024-01-10 08:00". Exactly how the wheel draws a value outside its adapter depends on WheelView, but the field holds the bad value either way, and the field is what confirm reads.

Some callers build a range and open the picker on a date they hold. One path opens it on a deliberately early start, so this case is real and not hypothetical.

There are two ways to fix it. The first is to add the missing per-field clamps inside updateDateWheel: a year clamp after the wheel values are read back, a month clamp in the single-year branch and a day clamp in the single-month branch. That is the same cascading clamp the method applies when the user scrolls. For the first example it would give year 2020, month max(3, 12) = 12 and day 1, so 2020-12-01 at some hour. That is inside the range, but it is a full year from anything the caller asked for. It is not the nearest allowed moment.

The second way treats the start as a whole moment. If it is earlier than the minimum it becomes the minimum, if it is later than the maximum it becomes the maximum, and otherwise it stays. That is the answer a user expects: asking for a date before the allowed window should land on the first allowed minute, not on an arbitrary later one. It also makes the per-field clamps unnecessary. Once the start is inside the range, every later value comes from wheels whose adapters were built from the ranges updateDateWheel computed, and the branches already handle in-range selections correctly. So I move the selection onto the nearest bound and leave the branch logic alone.

The correction goes in the int overload, right after the five fields are stored and before the wheels are looked up. Every overload funnels through there: Calendar, Date and the view-based one. One call therefore covers all entry points, and updateDateWheel's first pass starts from a valid selection. I do not put it inside updateDateWheel. That method runs on every wheel change, and there the per-field cascade is the established scrolling behaviour, which I have no reason to change.

The comparison is done field by field from year down to minute, using the same 1-12 months as the fields and bounds. A small static helper returns the first non-zero difference. Subtraction is safe because every value is a small calendar number. I compare ints instead of building Date or Calendar objects because the bounds are already stored as ints in this form and the fields are what gets compared and assigned. It also avoids touching DateUtil's formatting, which the Date constructor parses by character position.

The bounds themselves count as inside. A start equal to the minimum fails the "less than" test and a start equal to the maximum fails the "greater than" test, so both are left alone. One caller opens the picker with its own minimum Calendar as the start, and that must keep opening on the minimum exactly, which it does. If a caller ever passes a minimum later than its maximum, the minimum check runs first and wins. That is no worse than today, where such a range is broken anyway.

The correction only moves values, and only for starts outside the range. For any start inside the bounds the five fields are untouched, so existing callers that open on valid dates see no difference at all. Confirm, cancel and the statistics button keep their behaviour, and the Click callback still runs at the same moments. The date field still stays null until a confirm with a non-null target view, unless setDate is used.

For the first example above, 2019-12-01 09:00 compares below 2020-03-15 10:30 at the year, so the selection becomes 2020-03-15 10:30. updateDateWheel then starts from a selection that equals the minimum, so the lower bounds apply to month, day, hour and minute, and confirm writes "2020-03-15 10:30". A start of 2023-02-01 00:00 against the same bounds compares above 2022-06-20 18:45 and becomes exactly that maximum. For the single-year example, 2024-01-10 08:00 becomes 2024-03-01 00:00.

Some comments need to be brought in line. The class header describes the int overload as storing the fields and calling updateDateWheel, so it should now also mention the move onto the nearest bound. The "first pass" comment says updateDateWheel keeps the values just stored, which is still true, but those values are now already inside the range. The comment in updateDateWheel about a wheel without an adapter says the field keeps "the value passed to the dialog". After this change it keeps the value showDateDialog stored, which can differ from what was passed. I reword it so it does not claim the caller's raw value survives.

A test should open the picker with a start before the minimum and check that a confirm writes the minimum formatted as "yyyy-MM-dd HH:mm". It should do the same with a start after the maximum and expect the maximum. It should also cover a start strictly inside, a start equal to the minimum and a start equal to the maximum, and check that each of those is written back unchanged. A single-year range with a start in an earlier month of that year belongs in the test too, since that is the case where no year is out of range and the month is the only thing wrong today.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with year, month, day, hour and minute wheels that keeps the
  * selection between a minimum and a maximum moment given at construction. Each showDateDialog
  * overload turns its input into five ints, and the last overload inflates the layout, stores them
- * in the year to minute fields and calls updateDateWheel. A change listener shared by all wheels
+ * in the year to minute fields, moves a start outside the range onto the nearest bound and calls
+ * updateDateWheel. A change listener shared by all wheels
  * reruns updateDateWheel. That method reads the wheels back into the fields, clamps them and
  * rebuilds every wheel's range. The confirm button turns the fields into the date field, writes it
  * into the target view and then runs the Click callback.
@@ -158,6 +159,10 @@
         this.day = DAY;
         this.hour = HOUR;
         this.minute = MINUTE;
+        // A start before the minimum or after the maximum would otherwise reach the wheels and the
+        // confirm button unchanged, because updateDateWheel does not clamp the year, and within a
+        // single-year range neither the month nor, within a single month, the day.
+        moveSelectionIntoRange();
 
         yearView = (WheelView) acView.findViewById(R.id.year);
         monthView = (WheelView) acView.findViewById(R.id.month);
@@ -187,7 +192,7 @@
         minuteView.addChangingListener(listener);
 
         // First pass. The wheels have no adapters yet, so updateDateWheel keeps the values just
-        // stored and builds the first ranges from them.
+        // stored, already moved into the range, and builds the first ranges from them.
         updateDateWheel();
 
         final Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -261,6 +266,51 @@
         this.date = date;
     }
 
+    /**
+     * Moves a selection that lies outside the bounds onto the nearest bound. A moment before the
+     * minimum becomes the minimum and a moment after the maximum becomes the maximum, while a
+     * moment inside the range, the bounds included, is kept as it is.
+     */
+    private void moveSelectionIntoRange() {
+        if (compareMoments(year, month, day, hour, minute,
+                MIN_YEAR, MIN_MONTH, MIN_DAY, MIN_HOUR, MIN_MINUTE) < 0) {
+            year = MIN_YEAR;
+            month = MIN_MONTH;
+            day = MIN_DAY;
+            hour = MIN_HOUR;
+            minute = MIN_MINUTE;
+        } else if (compareMoments(year, month, day, hour, minute,
+                MAX_YEAR, MAX_MONTH, MAX_DAY, MAX_HOUR, MAX_MINUTE) > 0) {
+            year = MAX_YEAR;
+            month = MAX_MONTH;
+            day = MAX_DAY;
+            hour = MAX_HOUR;
+            minute = MAX_MINUTE;
+        }
+    }
+
+    /**
+     * Compares two moments field by field from year down to minute, with months 1-12. Returns a
+     * negative number when the first is earlier, a positive one when it is later and 0 when they
+     * are equal.
+     */
+    private static int compareMoments(int year1, int month1, int day1, int hour1, int minute1,
+                                      int year2, int month2, int day2, int hour2, int minute2) {
+        if (year1 != year2) {
+            return year1 - year2;
+        }
+        if (month1 != month2) {
+            return month1 - month2;
+        }
+        if (day1 != day2) {
+            return day1 - day2;
+        }
+        if (hour1 != hour2) {
+            return hour1 - hour2;
+        }
+        return minute1 - minute2;
+    }
+
     // Updates the ranges of all wheels according to the selected values and the min/max bounds
     void updateDateWheel() {
         // Listeners are detached while adapters and values are replaced below and reattached at
@@ -282,7 +332,8 @@
         int maxDay;
         int minDay = 1;
         // A wheel with no adapter has not been built yet, which only happens on the first call
-        // from showDateDialog, so the field keeps the value passed to the dialog.
+        // from showDateDialog, so the field keeps the value showDateDialog stored after moving it
+        // into the range.
         if (yearView.getViewAdapter() != null)
             year = yearView.getCurrentValue();
         if (monthView.getViewAdapter() != null)
